In edit mode, saving from the photo preview screen does nothing when the activity holds only `marketPhotos` and no `photoBean`. The user taps save, the screen stays open and the caller gets no result, although the result is meant to prefer `marketPhotos`. Edit mode also opens the progress dialog and dismisses it straight away, although nothing is being stored.

Saving in edit mode should return whichever photo set is present, with result code 1009 as today, and should show no progress dialog. With neither set present it should still do nothing. Saving a new record must behave as it does now.

`invoke` calls `saveRecord` for both modes, and the first thing `saveRecord` does is test `activity.photoBean != null`. Everything else sits inside that test, including the branch for `activity.isEdit`. So edit mode only runs when `photoBean` is set, whatever else the activity holds.

That condition contradicts the edit branch itself. The extra it sends is `activity.marketPhotos ?: activity.photoBean`, and the comment above it says that `marketPhotos` takes priority and `photoBean` is sent only when `marketPhotos` is null. When `marketPhotos` is set, the value of `photoBean` has no influence on the result, yet a null `photoBean` prevents the result from being sent. The outer test is a requirement of storing a record, and edit mode has inherited it only because of where its branch is placed.

The same placement explains the dialog. Before `isEdit` is read, the code has created a `ScanProgressDialog` if none was cached and called `replaceAndShow` on it. The edit branch then calls `dismissDialog` as its first statement. There is no work between the two calls, so at best the user sees a flicker. `ScanProgressDialog` is probably a fragment, since it is shown through `supportFragmentManager`, and showing and dismissing one in the same call is fragile if the show is still pending. Not opening it at all avoids that question.

Take an activity with `isEdit` true, `marketPhotos` set and `photoBean` null. Under the present lines the outer test is false, so `saveRecord` returns with no result set, no `isrefresh` flag and no `finish`. Under the new lines `invoke` goes to `returnPhotos`, whose check passes because one of the two sets is present. It sets `isrefresh` to true, sets result 1009 with `marketPhotos` under the `photos` key, and finishes the activity.

Now take `isEdit` true, `marketPhotos` null and `photoBean` set. Today the caller receives 1009 with `photoBean`, after the dialog has been shown and dismissed. With the change the caller receives the same code and the same extra, and `isrefresh` is still set before `finish`. The only difference is that no dialog is created or shown.

I considered loosening the outer test to accept either photo set and leaving the edit branch where it is. That would let a new-record save with only `marketPhotos` get past the test and into code that works through the paths of `photoBean`, so it would fail there instead of stopping quietly. It would also leave the dialog opening in edit mode unless the branch moved anyway. The two modes have different requirements, so I choose between them in `invoke` and let each one check what it needs.

For that reason the `photoBean` test in `saveRecord` stays exactly as it is. Outside edit mode, an activity with only `marketPhotos` still does nothing on save. Storing such a set would mean deciding what a record made from `marketPhotos` contains, which is a separate question. I put a short comment on the test so that nobody later widens it to match `returnPhotos` without seeing why the two differ.

The case with neither set needs care, because moving the edit branch out also removes the protection it had from the outer test. Without a check of its own, `returnPhotos` would send 1009 with a null `photos` extra and close the screen. It therefore returns early when both `marketPhotos` and `photoBean` are null, which matches what happens today. I keep it silent because the present code gives no message in that case either.

The expression that picks the photo set also appears in the insert path, for type 4. Since the fault here comes from a condition that disagrees with that priority rule, I want the rule written once, so `photosIntent` builds the intent for both edit mode and type 4. Type 4 still returns code 999 with the photos, and its intent is still built when the `save_insert` event arrives. Type 1 still returns 999 with an intent that carries no extras, and other types still finish without setting a result.

One side effect is that `activity.progressDialog` is no longer assigned during an edit-mode save. The activity finishes immediately afterwards, so I expect nothing to depend on it, but any code in the activity that assumes the dialog exists after a save should be checked. The dismiss call goes away together with the show, because edit mode no longer opens anything that it has to close. The file's header comment also needs to say that edit mode runs without a dialog and accepts either photo set.

Tests should cover edit mode with only `marketPhotos`, with only `photoBean`, with both and with neither. The first three should finish with 1009, the third should carry `marketPhotos`, and the last should neither set a result nor finish. Each of them should also assert that `progressDialog` stays null when it starts as null. Outside edit mode, one test should confirm that a null `photoBean` still stops the save even when `marketPhotos` is set, and another that type 4 still returns 999 with the photos once `save_insert` is reported.

@@ -1,7 +1,8 @@
 /*
  * Ends the preview screen by handing the photos back to the caller. In edit mode this happens at
- * once; otherwise the photos are first stored as a new file record through ScanViewModel. A
- * progress dialog cached on the activity stays up until the view model reports the insert under
+ * once, without a progress dialog and with either photo set; otherwise the photos are first stored
+ * as a new file record through ScanViewModel. For that, a progress dialog cached on the activity
+ * stays up until the view model reports the insert under
  * the save_insert key. The result code and extras depend on the currentType given at construction.
  */
 package com.cyretra.hzlc.driving.feature.scan.camera
@@ -20,10 +21,28 @@
     private val currentType: Int
 ) : () -> Unit {
     override fun invoke() {
-        saveRecord()
+        // Edit mode only hands photos back, so it needs neither the dialog nor a record.
+        if (activity.isEdit) {
+            returnPhotos()
+        } else {
+            saveRecord()
+        }
+    }
+
+    private fun returnPhotos() {
+        // Either photo set is enough here; with neither there is nothing to hand back.
+        if (activity.marketPhotos == null && activity.photoBean == null) {
+            return
+        }
+        // Both the edit path and the insert path set isrefresh in MMKV before finishing.
+        setMmkv("isrefresh", true)
+        activity.setResult(1009, photosIntent())
+        activity.finish()
     }
 
     private fun saveRecord() {
+        // A record stores the paths of photoBean, so marketPhotos alone is not enough here, unlike
+        // in returnPhotos.
         if (activity.photoBean != null) {
             val i = currentType
             if (activity.progressDialog == null) {
@@ -31,19 +50,6 @@
             }
             val dialog = activity.progressDialog!!
             dialog.replaceAndShow(activity.supportFragmentManager)
-            // Save-only mode hands the photos back without writing a record
-            if (activity.isEdit) {
-                activity.progressDialog?.dismissDialog()
-                // Both the edit path and the insert path set isrefresh in MMKV before finishing.
-                setMmkv("isrefresh", true)
-                val intent = Intent()
-                // marketPhotos takes priority, and photoBean is sent only when marketPhotos is
-                // null.
-                intent.putExtra("photos", activity.marketPhotos ?: activity.photoBean)
-                activity.setResult(1009, intent)
-                activity.finish()
-                return
-            }
             // Progress starts at 0 and rises by one per copied path, so three photos report 0, 1,
             // 2, 3.
             activity.updateProgress(0)
@@ -77,17 +83,15 @@
                 if (s == "save_insert") {
                     activity.progressDialog?.dismissDialog()
                     setMmkv("isrefresh", true)
-                    val intent = Intent()
                     // Type 1 returns code 999 with no extras and type 4 adds the photos. Any other
                     // type finishes without setting a result.
                     when (i) {
                         1 -> {
-                            activity.setResult(999, intent)
+                            activity.setResult(999, Intent())
                         }
 
                         4 -> {
-                            intent.putExtra("photos", activity.marketPhotos ?: activity.photoBean)
-                            activity.setResult(999, intent)
+                            activity.setResult(999, photosIntent())
                         }
                     }
                     activity.finish()
@@ -95,4 +99,11 @@
             }
         }
     }
+
+    private fun photosIntent(): Intent {
+        val intent = Intent()
+        // marketPhotos takes priority, and photoBean is sent only when marketPhotos is null.
+        intent.putExtra("photos", activity.marketPhotos ?: activity.photoBean)
+        return intent
+    }
 }
